The text layout in LEDBoard's setMessage is hard to follow and risky to change. It steers the two grid loops by bumping their counters: a tab adds three to the column counter, a carriage return subtracts one from the line counter, and a backspace subtracts two with a floor. Each of these only works because of the loop's own increment. Grid setup is also split across two double loops that share the magic cell sizes 50 and 70. Please simplify this code without changing what any message shows, where any cell sits, or what getMessage returns.

setMessage blanks every cell and then walks the grid with two nested for loops, i over lines and j over columns. Each character is pulled from the message with a separate index. The control characters work by tampering with those loop counters. A tab does `j += 3` and relies on the inner `j++` to make four. A carriage return does `i--` and breaks, so the outer `i++` lands back on the same line at column 0. A backspace does `j -= 2`, clamps at -1, and relies on `j++` to give one cell back with a floor of 0. A newline simply breaks to the next outer iteration. None of these lines means what it says on its own, and the comments have to explain the arithmetic against the hidden increments.

The real model here is a cursor: a row and a column that each character moves. I want to write it that way, with one loop over the message indices and explicit `row` and `column` variables. Newline sets row to row + 1 and column to 0. A tab adds 4 to the column. A carriage return sets the column to 0. A backspace sets the column to `Math.max(column - 1, 0)`. Any other character is written at the cursor, and then the column advances.

The tricky part is keeping the wrap behaviour identical. Today, when the inner loop runs off the end of a line (j reaches the column count), the next character is read on the next outer iteration at j = 0. That happens before the character is looked at. So if a full line is followed by '\n', the newline is read at the start of the fresh line and breaks again, and one line is left empty. To reproduce this, the cursor loop first checks `column >= lineCharactersNumber`. If true, it moves to the start of the next line before interpreting the character. Only then does it stop if `row >= linesNumber`. The same early wrap covers a tab that pushes the column past the end. Today `j` ends up beyond the column count, the inner loop exits, and the next character starts the next line. The cursor version lets the column overshoot and wraps on the next character.

I check the examples the program is known to be exercised with. For "AB\bC\nD\tE" on 2 lines of 6, the present loops write A at (0,0) and B at (0,1). The backspace takes j from 2 to 0, and the loop's `j++` brings it to 1, so C lands at (0,1). The newline breaks to line 1, D goes to (1,0), the tab takes j from 1 to 5, and E goes to (1,5). The cursor gives the same: column 2 becomes 1 on the backspace, C overwrites (0,1), the newline moves to (1,0), D is written, the tab moves column 1 to 5, and E lands at (1,5). For "L1\r\nL2\r\nL3" on 3 lines of 5, the old code restarts line 0 on '\r' and then breaks to line 1 on '\n'. The cursor sets column to 0 and then moves to row 1, so each Ln starts its own line either way.

The clipping cases matter for appendMessage, which re-renders the joined text. "ABCDEFG" on 2 lines of 3 fills ABC on line 0 and wraps D, E and F onto line 1. G then arrives with the column at 3. The old code has no line 2 to move to, so the outer loop ends. The new code wraps to row 2, sees `row >= linesNumber`, and breaks. Either way G is dropped, and getMessage still returns the full joined text because `this.message` is assigned first.

I keep the null behaviour exactly as documented. The message is stored, every cell is blanked, and the first `this.message.length()` call, now in the for condition, throws NullPointerException. The existing comment above the blanking loop stays true word for word. A grid with zero columns is another edge. Today the inner loop never runs, so no character is consumed and nothing is written. The cursor loop wraps on every character until the row passes the last line and then stops, which also writes nothing. A grid with zero lines stops on the very first character.

I consider keeping the nested loops and just tidying the counter tricks into named helpers. That would still leave `i--` and `j -= 2` steering for loops, which is the awkward part. A single pass over the characters with an explicit cursor removes the need for the compensating arithmetic altogether. The comments on tab, carriage return and backspace then describe the movement directly instead of its interaction with `j++`. Those comments must be rewritten, because "together with the loop's j++" and "i-- plus the outer i++" become false.

The second duplication is in construction. initBoard walks the whole grid to create LED1 cells with width 50, and initBoardDrawn walks it again to read each group and translate it by 50 and 70. A comment ties these sizes to each other by hand. I fold both into one pass in initBoard, which creates the cell, reads its drawn group, places it and adds it to `boardDrawn`. The two numbers become named constants, CELL_WIDTH and CELL_HEIGHT, with the note that an LED1 built 50 wide is 70 high. That way the cell width and the horizontal spacing can no longer drift apart. The centring offsets, `-(lineCharactersNumber - 1)/2` and `-(linesNumber - 1)/2`, are computed once before the loops. They are the same integer expressions as today, so 10 columns still give offsets from -200 to 250, and 5 lines still give -140 to 140.

Merging the passes means the group has to exist before the cells are placed. The constructor now creates `boardDrawn` first and then calls initBoard, and the comment about ordering changes to say so. `boardDrawn` stays final and is assigned exactly once in the constructor, before initBoard reads it. Children are still added in row-major order, so the group's child list is the same, and getBoard still returns the same array of the same cells.

The file's opening comment says the constructor creates every cell and then places each group. That is no longer a two-step description, so I reword it to say each cell is created and placed in one pass. Its description of setMessage and appendMessage remains accurate.

A test should pin down the wrap-then-newline quirk, since it is the most fragile part of the equivalence. For example, "ABC\nD" on 3 lines of 3 should leave line 1 blank and put D at the start of line 2. It should also cover a tab that overshoots the end of a line, followed by a character that must begin the next line, and a backspace at column 0 that must stay on the same cell. Together with the existing cases for backspace, CRLF, clipping and appending, these cover every branch of the cursor loop.

@@ -1,7 +1,7 @@
 /*
  * Arranges a grid of LED1 cells into one JavaFX Group and renders a text message across it. The
- * constructor creates every cell, then places each cell's group at a fixed offset from the board's
- * centre. setMessage() blanks all cells and writes the text cell by cell, treating newline, tab,
+ * constructor creates every cell and, in the same pass, places its group at a fixed offset from the
+ * board's centre. setMessage() blanks all cells and writes the text cell by cell, treating newline, tab,
  * carriage return and backspace as cursor moves. appendMessage() re-renders the joined text from
  * scratch.
  */
@@ -20,6 +20,13 @@
     private final Segment[][] board;
     private final Group boardDrawn;
 
+    /**
+     * Width handed to each LED1 cell and horizontal spacing between cells. An LED1 built 50 wide
+     * is 70 high, so CELL_HEIGHT is the matching vertical spacing.
+     */
+    private static final int CELL_WIDTH = 50;
+    private static final int CELL_HEIGHT = 70;
+
     public LEDBoard() {
         this("", 5, 10);
     }
@@ -36,10 +43,9 @@
         this.linesNumber = linesNumber;
         this.lineCharactersNumber = lineCharactersNumber;
         this.board = new Segment[linesNumber][lineCharactersNumber];
-        // The cells must exist before initBoardDrawn() reads their groups.
+        // The group must exist before initBoard() adds each cell's drawing to it.
+        boardDrawn = new Group();
         initBoard();
-        boardDrawn = new Group();
-        initBoardDrawn();   
     }
 
     /**
@@ -74,63 +80,53 @@
                 cell.write(Segments.ALL_DOWN_SEQUENCE);
             }
         }
-        int index = 0;
-        for (int i = 0; i < board.length; i++) {
-            if(index >= this.message.length()){
+        // The cursor starts at the top-left cell. A character that finds the cursor past the end
+        // of a line first moves it to the start of the next line, and writing stops once the
+        // cursor has left the last line.
+        int row = 0;
+        int column = 0;
+        for (int index = 0; index < this.message.length(); index++) {
+            if(column >= lineCharactersNumber){
+                row++;
+                column = 0;
+            }
+            if(row >= linesNumber){
                 break;
             }
-            for (int j = 0; j < board[i].length; j++) {
-                if(index >= this.message.length()){
-                    break;
-                }
-                char c = this.message.charAt(index++);
-                if(c == '\n'){
-                    break;
-                } 
-                if(c == '\t'){
-                    // Together with the loop's j++ a tab moves four cells on, leaving those cells
-                    // blank.
-                    j += 3;
-                }else if(c == '\r'){
-                    // i-- plus the outer i++ keeps the same line and restarts at column 0.
-                    i--;
-                    break;
-                }else if(c == '\b'){
-                    // Combined with the loop's j++, this moves back one cell without clearing it,
-                    // so the next character overwrites it. "AB\bC" shows A then C. The -1 floor
-                    // makes a backspace at column 0 stay at column 0.
-                    j -= 2;
-                    if(j < -1){
-                        j = -1;
-                    }
-                }else{
-                    board[i][j].write(c);
-                }
-            }        
-        }
-       
-    }
-
-    private void initBoard() {
-        for (int i = 0; i < board.length; i++) {
-            for (int j = 0; j < board[i].length; j++) {
-                // Width 50 gives LED1 cells 50 wide and 70 high, which matches the 50 and 70
-                // spacing used in initBoardDrawn().
-                board[i][j] = new LED1(50, Segments.ON_COLOR, Segments.OFF_COLOR);
+            char c = this.message.charAt(index);
+            if(c == '\n'){
+                // Starts the next line. Right after a full line has wrapped, this skips a line.
+                row++;
+                column = 0;
+            }else if(c == '\t'){
+                // A tab moves four cells on, leaving those cells blank.
+                column += 4;
+            }else if(c == '\r'){
+                // Returns to column 0 of the same line.
+                column = 0;
+            }else if(c == '\b'){
+                // Moves back one cell without clearing it, so the next character overwrites it.
+                // "AB\bC" shows A then C. A backspace at column 0 stays at column 0.
+                column = Math.max(column - 1, 0);
+            }else{
+                board[row][column++].write(c);
             }
         }
     }
 
-    private void initBoardDrawn() {
+    private void initBoard() {
+        // Integer division centres the grid. With 10 columns, -(9)/2 = -4, so offsets run from
+        // -200 to 250. With 5 lines, -(4)/2 = -2, so offsets run from -140 to 140.
+        int firstColumn = -(lineCharactersNumber - 1)/2;
+        int firstLine = -(linesNumber - 1)/2;
         for (int i = 0; i < board.length; i++) {
             for (int j = 0; j < board[i].length; j++) {
+                board[i][j] = new LED1(CELL_WIDTH, Segments.ON_COLOR, Segments.OFF_COLOR);
                 Group g = board[i][j].getDrawn();
-                // Integer division centres the grid. With 10 columns, -(9)/2 = -4, so offsets run
-                // from -200 to 250. With 5 lines, -(4)/2 = -2, so offsets run from -140 to 140.
-                g.setTranslateX(50 * ((-(lineCharactersNumber - 1)/2) + j));
-                g.setTranslateY(70 * ((-(linesNumber - 1)/2) + i));
+                g.setTranslateX(CELL_WIDTH * (firstColumn + j));
+                g.setTranslateY(CELL_HEIGHT * (firstLine + i));
                 boardDrawn.getChildren().add(g);
-            }        
+            }
         }
     }
 }
